A fragment built on this base reports to Tracker whenever it is shown, and neither the fragment itself nor its host can hold that reporting back. Some screens are technically on display but should not count. A loading placeholder, a blocking overlay, or content the owner has not yet decided to count all fall in this group. Today the only lever is to fake a hide or a user-visible hint, which also changes child fragments and the framework's own state. Owners need a plain on/off switch, a way to check whether the fragment currently counts as shown, and a switch setting that survives fragment recreation.

Right now the fragment decides what to report from three inputs: the hidden flag set through onHiddenChanged, the userVisible flag set through setUserVisibleHint, and the lifecycle calls onResume and onPause. All of them end in pauseTracking or resumeTracking. Those two share trackState (0 not reported, 1 resumed, 2 paused), so repeated signals collapse into one report per transition. Both also do nothing while viewCreated is false. Every input comes from the framework, so the fragment's owner has nothing to say about whether a shown fragment counts.

That is the gap. A subclass that shows a spinner or a blocking overlay still looks fully visible to this code and gets a resume. The only way to avoid that today is to call setHidden or setUserVisible. Both are package-private, both also walk the child fragment manager, and they overwrite the hidden and userVisible fields that the lifecycle checks in onPause and onResume depend on. Using them as a mute button would leave those fields saying something untrue about the fragment. A separate flag is the honest model: the framework inputs keep describing visibility, and the new flag describes whether the owner wants reporting at all.

I add a trackEnabled field that starts true, so every existing fragment behaves exactly as before unless it touches the switch. The public entry point is setTrackEnabled(boolean), with isTrackEnabled() to read the switch back and isTracking() to tell whether the last report was a resume, that is whether trackState is 1. The last one matters because trackState is private and subclasses otherwise cannot tell whether Tracker currently counts them as shown. The task explicitly asks for that.

Where should the switch act? The smallest and safest place is resumeTracking. I add !this.trackEnabled to its early-return condition next to !this.viewCreated. Every path that would report a resume then drops the call while the switch is off: onResume, a show through setHidden(false), and a hint change through setUserVisible(true). Because the guard returns before trackState is written, trackState keeps its last value. A fragment that was paused stays at 2, and a later resume after re-enabling is a real transition that gets reported. I leave pauseTracking unguarded on purpose. A pause must never be swallowed, or Tracker would keep counting a fragment that has disappeared. I extend the comment above that guard to say so.

Turning the switch off while the fragment is being reported as shown has to close that interval. So setTrackEnabled(false) calls pauseTracking only when trackState is 1. I considered calling pauseTracking unconditionally, as setHidden does. But with trackState at 0 and a created view, that would send a pause for a fragment that never sent a resume. That is a stray report I do not want to introduce from a new API. With the trackState == 1 check, disabling before anything was reported sends nothing and leaves trackState at 0.

Turning it back on is the subtler half. Re-enabling must not resume a fragment that is not actually on screen. So the resume happens only when isResumed() is true, hidden is false and userVisible is true. These are the same conditions onResume checks, plus the lifecycle state. When the fragment is not in that position, nothing is sent. The next onResume, show or hint change will report the resume through the normal paths, which now pass the guard again. isResumed() comes from the androidx Fragment class the file already extends, so no new dependency is needed. One thing still to check: if a subclass re-enables from inside its own onResume after calling super, isResumed() is probably already true at that point in androidx, so the resume goes out there. A test should confirm that.

setTrackEnabled returns early when the value does not change. Calling setTrackEnabled(true) on an enabled fragment therefore never triggers a resume of its own. That keeps the method idempotent, in line with how trackState already deduplicates.

Children are deliberately left alone. setHidden and setUserVisible propagate to child UXTrackFragments because hiding a parent really does hide its children. The switch is an owner's decision about one fragment. A parent that wants its children muted can call their switches itself, and I say this in the method's comment so nobody expects propagation.

The switch also has to survive recreation. If an owner mutes a fragment and the activity is recreated, the new instance would start with trackEnabled true. Its first onResume would then report a resume the owner had suppressed. I override onSaveInstanceState to store the flag under a private key. onCreate reads it back with a default of true before Tracker.register runs, so the restored instance is muted before any lifecycle call can reach resumeTracking. This is a new entry in the fragment's own saved bundle, read only by this class, so it changes no stored format anything else depends on. Old saved bundles without the key fall back to true and behave as today.

Some comments have to move with the code. The header comment gets a sentence describing the switch and its persistence. The example in the setHidden comment says a later show reports a resume. That is still true by default, but not while the switch is off, so I qualify it. I also give the field its own comment explaining that it starts on.

Here is a concrete case. Take a fragment that is resumed, not hidden, hint-visible, with trackState 1. Today, if its subclass wants to stop counting, it has no call to make, and trackState stays 1 until the fragment is actually hidden or paused. With the change, setTrackEnabled(false) sees trackState 1, calls pauseTracking, and Tracker.pause is sent with trackState now 2. If the host then hides and shows it, setHidden(true) hits pauseTracking with state 2 and sends nothing. setHidden(false) hits resumeTracking, which returns because of the switch, so trackState stays 2. Finally setTrackEnabled(true) sees isResumed() true, hidden false and userVisible true, and sends Tracker.resume with trackState 1.

A second case covers a fragment muted in onCreate, before its view exists. setTrackEnabled(false) finds trackState 0 and sends nothing. onViewCreated sets viewCreated. onResume passes its hidden and hint check and calls resumeTracking, which now returns on the switch, so Tracker gets no resume for this fragment. Without the change, that onResume would have sent a resume and set trackState to 1. Later, onPause calls pauseTracking with state 0 and a created view, and sends a pause. That is the same single pause the current code sends for a fragment hidden before its first resume, so I accept it rather than special-casing pauseTracking.

Tests should pin down several things. The default path must be unchanged: a fragment that never touches the switch reports exactly as before. Disabling while state is 1 must send one pause, and disabling while state is 0 must send nothing. Every resume path must stay silent while the switch is off. Re-enabling must resume only when the fragment is resumed, shown and hint-visible. A recreated fragment must come back with the saved switch value and send no resume on its first onResume when it was muted.

@@ -4,6 +4,9 @@
  * hint, while hide, show and hint changes pause or resume directly and are passed on to visible
  * child UXTrackFragments. pauseTracking and resumeTracking share trackState, so overlapping
  * signals give one report per transition, and both are ignored until the view exists.
+ * Owners can also switch reporting off with setTrackEnabled: while it is off no resume is
+ * reported, and switching it back on resumes only if the fragment is resumed and shown. The
+ * switch is kept in the saved instance state, so it survives fragment recreation.
  */
 package belvivo.sdk.track;
 
@@ -27,10 +30,22 @@
     private boolean viewCreated = false;
     // 0: not reported yet, 1: resumed, 2: paused
     private int trackState = 0;
+    /**
+     * Manual switch on top of the visibility signals. It starts on, so fragments that never touch
+     * it behave as before. While it is off, resumeTracking drops every call; pauses still go out.
+     */
+    private boolean trackEnabled = true;
+
+    private static final String KEY_TRACK_ENABLED = "ux_track_enabled";
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // A switch turned off before recreation stays off, so the restored fragment does not
+            // report a resume its owner asked to suppress.
+            this.trackEnabled = bundle.getBoolean(KEY_TRACK_ENABLED, true);
+        }
         Tracker.register(this);
     }
 
@@ -73,6 +88,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TRACK_ENABLED, this.trackEnabled);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
         super.onViewCreated(view, bundle);
         this.viewCreated = true;
@@ -90,8 +111,44 @@
     }
 
     /**
+     * Turns reporting for this fragment on or off without touching hidden or the user-visible
+     * hint. Turning it off reports a pause only when a resume was the last report. Turning it on
+     * reports a resume only when the fragment is resumed, not hidden and hint-visible; otherwise
+     * the next show, hint change or onResume reports it. Child fragments keep their own switch.
+     */
+    public void setTrackEnabled(boolean enabled) {
+        if (this.trackEnabled == enabled) {
+            return;
+        }
+        this.trackEnabled = enabled;
+        if (!enabled) {
+            if (this.trackState == 1) {
+                pauseTracking();
+            }
+        } else if (isResumed() && !this.hidden && this.userVisible) {
+            resumeTracking();
+        }
+    }
+
+    /**
+     * Returns whether reporting is switched on for this fragment.
+     */
+    public boolean isTrackEnabled() {
+        return this.trackEnabled;
+    }
+
+    /**
+     * Returns true when the last report for this fragment was a resume, that is while Tracker
+     * counts it as shown.
+     */
+    public boolean isTracking() {
+        return this.trackState == 1;
+    }
+
+    /**
      * Example: a hide reports a pause and sets trackState to 2, the onPause that follows is
-     * skipped, and a later show reports a resume and sets trackState to 1. A child gets the new
+     * skipped, and a later show reports a resume and sets trackState to 1 (unless reporting is
+     * switched off, in which case trackState stays 2). A child gets the new
      * state only if its own hint is true and it reports isVisible().
      */
     void setHidden(boolean hidden) {
@@ -133,7 +190,8 @@
 
     void pauseTracking() {
         // Before onViewCreated, or after onDestroyView, the call is dropped and trackState keeps
-        // its old value.
+        // its old value. The track switch never blocks a pause, so a fragment that leaves the
+        // screen is never left counted as shown.
         if (!this.viewCreated || this.trackState == 2) {
             return;
         }
@@ -142,7 +200,9 @@
     }
 
     void resumeTracking() {
-        if (!this.viewCreated || this.trackState == 1) {
+        // While reporting is switched off the call is dropped and trackState keeps its old value,
+        // so switching it back on later reports a real transition.
+        if (!this.viewCreated || !this.trackEnabled || this.trackState == 1) {
             return;
         }
         this.trackState = 1;
